When one coupon in the listCouponCU or listMAll reply has no enddate, every coupon after it also loses its end date from the reply and keeps only what Gson filled in. Each coupon should get its own enddate whenever its entry carries one, so a single incomplete entry affects only that coupon.

Both list methods parse the reply twice. Gson builds the CouponList, then org.json walks couponList and calls getString("enddate") on each entry. A missing key throws JSONException, which is caught outside the loop, so datelist stops at the first gap. The copy loop is bounded by both sizes, so it stays in range. The cost is that every coupon from the gap onward keeps the Gson value, even when its own entry has a perfectly good enddate.

Take three coupons whose Gson end dates are G1, G2 and G3, with reply dates D1, none and D3. Today datelist is [D1] and the coupons end up with D1, G2 and G3. I want datelist to stay aligned with the array, holding [D1, null, D3], so the coupons end up with D1, G2 and D3. A reply whose entries all carry enddate gives the same result as now.

I could catch JSONException inside the loop for each entry. That is noisier, and the per-entry stack traces add nothing. Instead I check has("enddate") and record null when the key is missing, so the index still matches the coupon. A missing couponList array still throws and is caught as before, leaving datelist empty. The copy loop then skips null positions rather than passing null to setEndDate, which would wipe the Gson value. Datelist is a Vector, so it accepts nulls. An enddate that is present but JSON null probably still comes through getString, as it does now. I leave that alone.

The same reading code appears in listCoupons and listAllCoupons, so both need the change. I don't pull out a shared helper, because the two try blocks differ only in layout and this change is small. The comment in listCoupons that describes the early stop becomes false, so I rewrite it. I also note the null skip beside the bounds comment. A test should pin down the three-coupon case above for both methods. In particular, the third coupon must get D3 and the second must keep its Gson date. The sizes of the returned lists do not change, so the existing size checks are unaffected.

@@ -39,13 +39,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			datelist.clear();
-			// A missing couponList or enddate throws JSONException, which is caught, so datelist
-			// keeps only the dates read before the failure; for three coupons where the second
-			// lacks enddate, only the first gets its date overwritten and the rest keep what Gson
-			// set.
+			// A missing couponList throws JSONException, which is caught, leaving datelist empty.
+			// An entry without enddate records null at its position, so later entries still pair
+			// with the right coupon and only that coupon keeps what Gson set.
 			JSONArray  list = jsonObject.getJSONArray("couponList");
 			for(int i = 0; i < list.length(); i++){
-				String date = list.getJSONObject(i).getString("enddate");
+				JSONObject entry = list.getJSONObject(i);
+				String date = entry.has("enddate") ? entry.getString("enddate") : null;
 				datelist.add(date);
 			}
 		} catch (JSONException e1) {
@@ -55,9 +55,11 @@
 			Logger.logInfo("AwardData","couponList.getCouponList().size()==="+couponList.getCouponList().size());
 			couponlist = couponList.getCouponList();
 			// Bounding by both sizes keeps the index pairing in range when the JSON array and the
-			// Gson list differ in length.
+			// Gson list differ in length; a null date leaves that coupon's Gson value in place.
 			for(int i = 0; i < couponlist.size() && i < datelist.size(); i++){
+				if(datelist.get(i) != null){
 					couponlist.get(i).setEndDate(datelist.get(i));
+				}
 			}
 			// Walks the list only to log each coupon; nothing is changed.
 			Iterator<Coupon> it = couponList.getCouponList().iterator();
@@ -86,7 +88,8 @@
 			datelist.clear();
 			JSONArray  list = jsonObject.getJSONArray("couponList");
 			for(int i = 0; i < list.length(); i++){
-				String date = list.getJSONObject(i).getString("enddate");
+				JSONObject entry = list.getJSONObject(i);
+				String date = entry.has("enddate") ? entry.getString("enddate") : null;
 				datelist.add(date);
 			}
 			}catch (JSONException e1) {
@@ -99,7 +102,9 @@
 		}
 		couponlist = couponList.getCouponList();
 			for(int i = 0; i < couponlist.size() && i < datelist.size(); i++){
+				if(datelist.get(i) != null){
 					couponlist.get(i).setEndDate(datelist.get(i));
+				}
 			}
 		Iterator<Coupon> it = couponList.getCouponList().iterator();
 		while(it.hasNext()){
